The user-centre test helpers can tap a menu cell by its label, but they give tests no way to see what a menu grid actually offers. A test that wants to check that an item is shown, missing, or in a given order has to call the tap helper and catch its assertion failure, which also taps the cell whenever it is there. Tests need a plain way to read the labels of a user-centre grid in order, and to ask whether a label is present without tapping anything. Tapping itself must behave exactly as it does now.

Today `tap` looks up the grid by its id name through `Host.view`, walks the adapter from position 0 to `getCount()`, casts each item to a `Map`, and compares the wanted text with the map's `"text"` entry. The first match is clicked with `performItemClick(g.getChildAt(i), i, i)`. If nothing matches, it throws `AssertionError("no menu item " + text)`. That covers the one thing the user-centre tests do with menus now: open an entry such as "协议说明" on `gird_usercenter` or "首页" on `gird_usercenter_more`.

What is missing is any way to inspect a menu without acting on it. Checks like "this entry appears only for a VIP account" or "the more grid lists its items in this order" need to read the labels. The only tool available is `tap`. Using it to test presence has two problems. It clicks the cell when the cell is there, which starts another screen and changes the state of the test. And absence can only be shown by catching an `AssertionError`, which reads badly and could hide a real assertion failure raised somewhere else. The helper base is where the tests get their view-walking tools, so the reading side belongs next to `tap`.

I want two new helpers. `menu(screen, grid)` returns the labels of a grid's cells as a `List<String>` in adapter order, so a test can compare it with an expected list in one assertion. `hasMenuItem(screen, grid, text)` answers the yes-or-no question without building that list. Both take the same arguments as `tap`: the activity and the grid's id name. That way a test reads a grid the same way it taps one.

The cast and the `"text"` lookup now need to happen in three places. I am pulling that expression into a small private `label(GridView, int)` that returns the raw entry as an `Object`. `tap` keeps its loop, its comment, its click call and its exception text unchanged. Only the comparison changes, to `text.equals(label(g, i))`, which does exactly what `text.equals(((Map<?, ?>) g.getAdapter().getItem(i)).get("text"))` does now. Keeping the raw `Object` matters. If `label` turned the entry into a `String` first, `tap` could start matching entries it misses today. For example, a null entry would become "null" through `String.valueOf`.

I considered building `tap` on top of `menu` using `indexOf`. `indexOf` would find the same first position, but it would compare against converted strings instead of the raw map values, so matching would no longer be identical in every case. Keeping `tap`'s own loop avoids that. The same reasoning shapes `hasMenuItem`. It loops with `text.equals(label(g, i))` instead of calling `menu(...).contains(text)`. A test can then rely on this: whenever `hasMenuItem` returns true, `tap` with the same arguments finds a cell, and whenever it returns false, `tap` throws.

Inside `menu`, a cell whose `"text"` entry is missing is listed as null instead of being skipped. Position k in the returned list then always matches adapter position k, so the list's indexes line up with the positions `tap` clicks. Non-null entries go through `String.valueOf`. For the plain string labels these grids use, that returns the label unchanged. The list is a fresh `ArrayList`, so a test may sort or trim it without touching anything in the activity.

Take, as an example, a grid whose adapter holds two maps with `"text"` entries "首页" and "协议说明", in that order. Today a test can only call `tap(screen, grid, "协议说明")`, which clicks position 1. Asking about "VIP" is possible only by letting `tap` throw `AssertionError("no menu item VIP")`. With the new helpers, `menu(screen, grid)` returns ["首页", "协议说明"], `hasMenuItem(screen, grid, "协议说明")` returns true, and `hasMenuItem(screen, grid, "VIP")` returns false without clicking anything. `tap(screen, grid, "协议说明")` still clicks position 1, and `tap(screen, grid, "VIP")` still throws the same error with the same message.

There are a few edge cases. An empty adapter gives an empty list and false from `hasMenuItem`. The loops never run, just as `tap`'s loop never runs before it throws. If two cells share a label, `menu` lists both and `hasMenuItem` is true, while `tap` still clicks the first. Like `tap`, the new helpers do not wait for anything. They read the adapter as it is when called. The menu grids are probably filled when the user centre is created, since `tap` already relies on that, so no wait is added. If a grid turns out to be filled later, a test can wrap `hasMenuItem` in `Host.waitFor`, because it returns a boolean and has no side effects.

A few other things change along with this. The file needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map` import. The header comment, which says menu cells are found by their "text" entry, should also say that a grid's labels can be listed. The class Javadoc, which lists "the user centre's menu", should mention its labels too. None of the other helpers are involved. `ball`, `openCentre`, `giftRow`, `text` and the clipboard helpers stay as they are, and every existing caller compiles and behaves as before.

A test of the helpers themselves should pin down a few points. `menu` should match the adapter's order and count, including a null at the position of an item with no `"text"` entry. `hasMenuItem` should return true exactly for the labels `tap` would click and false for the ones where `tap` throws. Calling `hasMenuItem` or `menu` should start no new activity, so `Host.next` should find nothing new afterwards. `tap` should still click the first matching position and still fail with "no menu item " followed by the label.

The helpers stay in the same style as the rest of the base class: protected static methods taking an `Activity` and an id name, with a one-line Javadoc in the form the file already uses, and comments only where the reason for a choice is not obvious. Here that means the null placeholders in `menu` and the raw comparison kept in `tap` and `hasMenuItem`.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the user-centre tests, all found by walking the views on screen. The float
  * ball is the first image view in the game's content. Opening the centre waits for the ball, taps
- * it and takes the next user-centre screen. Menu cells are found by their "text" entry. Gift rows
+ * it and takes the next user-centre screen. Menu cells are found by their "text" entry, and a grid's
+ * labels can be listed in order or checked for one label without tapping anything. Gift rows
  * are waited for until the list holds a gift with the wanted name and status. The clipboard
  * helpers read or clear the primary clip.
  */
@@ -23,9 +24,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** Helpers of the user-centre tests: a logged-in game, its float ball, the user centre's menu, gift rows, clipboard and toasts. */
+/** Helpers of the user-centre tests: a logged-in game, its float ball, the user centre's menu and its labels, gift rows, clipboard and toasts. */
 public abstract class CenterBase extends GameTest {
     /** The float ball: the SDK's image on the game screen's content (null when there is none). */
     protected static View ball(Activity game) {
@@ -53,13 +56,43 @@
         GridView g = Host.view(screen, grid);
         for (int i = 0; i < g.getAdapter().getCount(); i++) {
             // Each grid item is a map; the cell whose "text" entry matches the label is tapped.
-            if (text.equals(((Map<?, ?>) g.getAdapter().getItem(i)).get("text"))) {
+            if (text.equals(label(g, i))) {
                 g.performItemClick(g.getChildAt(i), i, i);
                 return;
             }
         }
         // A missing label fails the test instead of tapping nothing.
         throw new AssertionError("no menu item " + text);
+    }
+
+    /** The labels of a user-centre grid's cells, in the grid's order ("gird_usercenter" or "gird_usercenter_more"). */
+    protected static List<String> menu(Activity screen, String grid) {
+        GridView g = Host.view(screen, grid);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            // A cell without a "text" entry is listed as null, so each label keeps its grid
+            // position.
+            Object label = label(g, i);
+            labels.add(label == null ? null : String.valueOf(label));
+        }
+        return labels;
+    }
+
+    /** Whether the grid has a cell with that text; nothing is tapped, and it is true exactly when tap would find the cell. */
+    protected static boolean hasMenuItem(Activity screen, String grid, String text) {
+        GridView g = Host.view(screen, grid);
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            // The raw entry is compared, as tap does, so both agree on every label.
+            if (text.equals(label(g, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The "text" entry of the grid's item at that position (null when it has none). */
+    private static Object label(GridView g, int i) {
+        return ((Map<?, ?>) g.getAdapter().getItem(i)).get("text");
     }
 
     /** The gift list's row for that gift, once the list has it in that state ("1" claimable, "2" claimed, "3" open). */
